The attendance toggle forgets its mark whenever its view is recreated, for example when the device is rotated or the activity is rebuilt from saved state. Every constructor resets it to "P" on green. A student already marked absent or on leave then silently shows as present, and the state a caller reads back changes with it. The button should keep its mark across such recreation, with text, background and custom drawable state all matching. Changing the mark in code should also update the present/absent/leave drawable state, which it does not do today.

The button holds its whole meaning in the integer _state. Each of the three constructors sets it to 0, sets the text to "P" and sets the green background. After that only nextState and setButton change it. Nothing writes the index anywhere the framework keeps, so when the system tears the view down and inflates a new one, the new instance starts at 0 again.

The text does not survive either. A plain Button does not freeze its text unless freezesText is set, so the recreated view shows the constructor's "P" and green background whatever the teacher had chosen.

Take one row as an example. The teacher taps once, so nextState moves _state from 0 to 1 and setButton(1) shows "A" on the red background. The device rotates. Today the new view runs its constructor and ends at _state 0, "P", green, and getState returns 0. The absence has turned into a presence without anyone touching it. With view state saving, the saved state carries 1. On restore the button calls setButton(1), so it shows "A" on red again and getState returns 1. A second tap after that gives 2 and "L", exactly as if no rotation had happened.

A second weakness sits in setButton itself. onCreateDrawableState merges R.attr.present, absent or leave according to _state, but setButton never asks for the drawable state to be rebuilt. After a click, the selector's view of the mark can lag behind the text and background until something else triggers a refresh. A restore that goes through setButton would inherit the same lag. So setButton should call refreshDrawableState once the switch is done. It then covers clicks, calls from callers and restoration in one spot. For an out-of-range value, setButton still shows "N/A" and leaves the background alone, and the refresh simply adds no custom state, which matches what the comment in onCreateDrawableState already says.

For keeping the mark, the usual way for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable. The wrapper is a small nested class extending BaseSavedState that adds one int. BaseSavedState is a member type of View, so it resolves inside this class without its own import. Only android.os.Parcel and android.os.Parcelable need importing. The wrapper needs the usual CREATOR so the framework can rebuild it from a Parcel, and writeToParcel must call the parent before writing the int, in the same order the Parcel constructor reads it back.

I could instead switch on freezesText and derive _state from the restored text, but that is fragile. It would tie the model to the display strings, it would lose the background, and "N/A" would map back to no index at all. Storing the index and replaying it through setButton keeps setButton as the one place that turns an index into looks. I also do not want the restore to assign _state and set the text by hand, because that would duplicate the switch.

onRestoreInstanceState must tolerate a state object that is not ours. If the incoming Parcelable is not the wrapper, it goes straight to the parent and the mark is left as the constructor set it. Otherwise the parent gets the unwrapped super state first, and only then is setButton applied, so nothing the parent restores can overwrite the text afterwards. Whatever _state held is saved as is, including a value outside 0 to 2 that a caller passed to setButton. Restoring such a value shows "N/A" again, which is what it showed before the recreation. I will note this on the field's comment, and the header comment should say that the mark is saved and restored through setButton.

The framework only saves state for views that have an id, and it keys the saved state by that id. In the fragment each toggle is looked up by the student's id, so those buttons probably get distinct ids and restore cleanly. In the subject attendance activity every row's toggle is found by R.id.toggle. If several rows sit in one hierarchy with that same id, they will probably share one slot and the last saved mark wins; that still has to be checked. The activity also calls setButton(0) while building rows. Whether a restored mark survives depends on whether the rows exist before the framework's restore pass. If they are built later, for example after loading data, nothing is restored and the behaviour stays as it is today. Neither case breaks a caller, but both limit how far the feature reaches.

Callers notice two things. After a recreation, getState returns the saved mark instead of 0. After any setButton or nextState, the drawable state reflects the new mark straight away. The button's text strings, backgrounds, click behaviour and the order in performClick all stay as they are. No stored format outside the in-memory saved state is involved. The Parcel layout is private to this class and lives only as long as the saved instance state.

A test should set each of 0, 1 and 2 with setButton and round-trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState. It should check that getState, the text and the drawable state match each time. It should also cover an out-of-range value such as 5, which must come back as 5 with "N/A". A foreign Parcelable handed to onRestoreInstanceState must leave the button at 0, "P". Finally, it should write the wrapper to a Parcel and read it back through CREATOR to confirm the int survives marshalling.

@@ -2,11 +2,15 @@
  * A button that cycles through three marks, 0 shown as "P" on green, 1 as "A" on red and 2 as "L"
  * on yellow, advancing one step on each click. The index in _state drives both the text and
  * background set by setButton and the custom drawable state added in onCreateDrawableState, and
- * callers read the current mark through getState.
+ * callers read the current mark through getState. The mark is kept in the view's saved instance
+ * state and replayed through setButton on restore, so a recreated button shows the same mark, and
+ * setButton refreshes the drawable state whenever the mark changes.
  */
 package com.pelnevan.school.teacherend.utility;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -15,12 +19,48 @@
 public class TriToggleButton extends Button {
     /**
      * Current mark index; clicks keep it in 0 to 2, but setButton stores any value it is given.
+     * The value is saved with the instance state and restored as is.
      */
     int _state = 0;
 
     private final static int[] STATE_ONE_SET = {R.attr.present};
     private final static int[] STATE_TWO_SET = {R.attr.absent};
     private final static int[] STATE_THREE_SET = {R.attr.leave};
+
+    /**
+     * Saved instance state that carries the mark index next to whatever the parent saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public TriToggleButton(Context context) {
         super(context);
@@ -56,6 +96,27 @@
             mergeDrawableStates(drawableState, STATE_THREE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The parent does not keep the text by default, so the mark itself is stored here.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = _state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setButton so text, background and drawable state all follow the mark.
+        setButton(savedState.state);
     }
 
     @Override
@@ -99,5 +160,7 @@
                 TriToggleButton.this.setText("N/A");
                 break;
         }
+        // Rebuilds the drawable state so the present, absent or leave attribute follows _state.
+        refreshDrawableState();
     }
 }
